The remote data source accepts a list of alerts to save but silently does nothing with it. Any alerts handed over in bulk, such as ones queued while the device was offline, never reach the server, and the caller is never told anything. Bulk saving should upload every alert in the list. Each alert should be reported and flagged exactly as a single save is today. Uploads should go one at a time in list order, so the server is not flooded and the reports arrive in a predictable order.

Today saveAlerts has an empty body. A caller can pass any list and a callback and nothing happens. No request goes out, no alert's save_online flag changes and the callback never fires. A caller that waits for per-alert reports before, say, clearing a local "pending" state will wait forever. The single-alert path, saveAlert, is complete: it enqueues httpApiService.saveAlert(alert), sets save_online from response.isSuccessful() when a callback is present, and always calls onAlertSavedSucess. On a network failure it leaves save_online as it was. The gap is only the bulk path.

The most direct fix would loop over the list and call saveAlert for each entry. That works, but all requests would then be in flight at once. The callbacks would fire in whatever order the responses come back, and a long backlog would put the whole list on the server at the same moment. I would rather chain the uploads: start the next alert only once the previous call has ended, whether it succeeded, got an error status or failed outright. The reports then arrive in list order, at most one save request from a batch is outstanding, and one alert's failure does not stop the rest.

The request-and-response handling should stay in one place so that single and bulk saves cannot drift apart. I plan to move the existing enqueue logic into a private helper that takes the alert, the callback and an optional Runnable. The Runnable runs after the callback has been handled, in both onResponse and onFailure. saveAlert becomes a one-line delegate that passes null for that Runnable, so its behaviour is unchanged. It still enqueues one call, still sets save_online only when a callback is present, and still reports success on failure without touching the flag. The existing comments inside the callback stay true as written.

The bulk path then needs a small recursive step. It takes the list, an index and the callback. It skips forward past null entries with a plain loop and stops if it runs off the end. Otherwise it enqueues the alert at that index, with a Runnable that calls the same step again for the next index. The recursion never deepens the stack, because each next call happens from inside a Retrofit callback long after the previous frame has returned. The loop for nulls keeps even a run of many null entries flat.

I skip null entries rather than send them. Retrofit probably refuses a null body parameter by throwing as the request is built, and that would escape from saveAlerts or from inside a callback and end the chain. Skipping keeps the batch going and reports nothing for an entry that has no alert to report.

The list is copied into an ArrayList before the chain starts. The chain reads from it long after saveAlerts has returned, and callers probably pass their own mutable list, possibly one they clear once they believe the work is handed off. With the copy, the set of alerts sent is fixed at the moment of the call. This needs a java.util.ArrayList import. A null or empty list returns at once with no request and no callback, which for the empty case is also what happens today.

I keep SaveAlertCallback as it is. It is shared with the other data sources, and AlertRepository already implements it for saveAlert. Adding a "batch finished" method would ripple into every implementor. A caller that needs to know when the batch is over can count onAlertSavedSucess calls against the number of non-null alerts it passed. I will say in the comment on saveAlerts that the callback fires once per non-null alert.

A null callback is allowed, exactly as for saveAlert. The uploads still happen one after another, because the chain hangs off the Runnable and not the callback. As with a single save, nobody learns the outcome and save_online stays untouched. That mirrors the existing rule and keeps the two paths consistent.

For example, take saveAlerts([A, B, C], cb) where the server accepts A, answers B with a 500 and accepts C. Today nothing is sent and cb is never called. With the change, A is sent first. When its 2xx arrives, A.save_online becomes true, cb gets A, and only then is B sent. The 500 sets B.save_online to false and cb gets B, then C goes out and ends the same way as A. cb sees A, B, C in that order. Now take saveAlerts([A, null, B], cb) where the network drops during A. onFailure reports A with its flag unchanged, the null is skipped, and B is still sent.

The file's header comment now says each implemented method returns once its request is enqueued, and that only saveAlert reports through save_online. saveAlerts returns once its first request is enqueued, so I adjust that wording. I also extend the sentence about save_online to cover saveAlerts and note the one-at-a-time, in-order sending. The comment on the new helper says when the Runnable runs. deleteAlert and deleteAllAlerts remain empty. The remote API as this class uses it probably offers no delete call, and inventing one would change what the server is asked to support, so that stays out of scope.

The cost of chaining is latency. A batch takes roughly the sum of its round trips rather than the longest one. For a backlog of alerts where order and server load matter more than raw speed, I think that is the right trade. If it ever matters, the helper's Runnable hook would allow a bounded fan-out later without touching saveAlert.

Tests should mock HttpApiService so each saveAlert returns a Call whose enqueue captures the Callback without answering. That pins down that the second saveAlert is not invoked until the first captured callback is completed. They should also check that the callback order matches list order, that a completed onFailure still advances to the next alert and leaves that alert's save_online unchanged, and that an error status sets it to false. Further checks: an empty list and a null list make no request; null entries are skipped; clearing the caller's list after saveAlerts returns does not stop the remaining uploads. A separate test should confirm saveAlert with a null callback still enqueues exactly one request and leaves the alert's flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves alerts through the remote HTTP API, turning each enqueued Retrofit call into the
- * AlertDataSource callbacks. Each implemented method returns as soon as its request is enqueued,
- * and the outcome reaches the caller later through the callback it passed. The read methods report
- * a null body or a failed call as onDataNotAvailable. When saveAlert has a callback, it always
- * reports success and records the server's verdict in the alert's save_online flag.
+ * AlertDataSource callbacks. Each implemented method returns as soon as its first request is
+ * enqueued, and the outcome reaches the caller later through the callback it passed. The read
+ * methods report a null body or a failed call as onDataNotAvailable. When saveAlert or saveAlerts
+ * has a callback, it always reports success for every alert and records the server's verdict in
+ * that alert's save_online flag. saveAlerts sends its alerts one request at a time, in list order.
  */
 package com.zenrozo.eap.alert.data.source.remote;
 
@@ -14,6 +15,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +84,16 @@
 
     @Override
     public void saveAlert(final AlertSOS alert, final SaveAlertCallback callback) {
+        enqueueSave(alert, callback, null);
+    }
+
+    /**
+     * Enqueues the upload of one alert. When the call ends, whatever its outcome, the result is
+     * first handed to callback (if any) and then onDone (if any) runs, which lets a batch start
+     * its next upload only after the previous one has finished.
+     */
+    private void enqueueSave(final AlertSOS alert, final SaveAlertCallback callback,
+                             final Runnable onDone) {
         // The Void response has no body, so only the HTTP status decides the outcome.
         httpApiService.saveAlert(alert).enqueue(new Callback<Void>() {
             @Override
@@ -94,6 +106,9 @@
                     alert.save_online = response.isSuccessful();
                     callback.onAlertSavedSucess(alert);
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -104,12 +119,46 @@
                     // the alert.
                     callback.onAlertSavedSucess(alert);
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
 
     @Override
     public void saveAlerts(List<AlertSOS> alerts, final SaveAlertCallback callback) {
+        // Nothing to upload: no request is made and the callback is not called.
+        if (alerts == null || alerts.isEmpty()) {
+            return;
+        }
+        // Works on a copy so that changes the caller makes to its list after this method returns
+        // cannot alter which alerts are sent. The callback fires once per non-null alert, in list
+        // order, with the same save_online rules as saveAlert.
+        final List<AlertSOS> pending = new ArrayList<>(alerts);
+        saveAlertAt(pending, 0, callback);
+    }
+
+    /**
+     * Uploads the first non-null alert at or after index and, once its call has ended, moves on to
+     * the next one, so a batch reaches the server one request at a time and in list order.
+     */
+    private void saveAlertAt(final List<AlertSOS> pending, final int index,
+                             final SaveAlertCallback callback) {
+        int next = index;
+        while (next < pending.size() && pending.get(next) == null) {
+            next++;
+        }
+        if (next >= pending.size()) {
+            return;
+        }
+        final int current = next;
+        enqueueSave(pending.get(current), callback, new Runnable() {
+            @Override
+            public void run() {
+                saveAlertAt(pending, current + 1, callback);
+            }
+        });
     }
 
     @Override
